Choosing an artist in "Play Artist..." who has no songs in the library fails silently. The controller is still switched to artist pin mode and skips to the next song, with nothing pinned, and the user is never told why no music of that artist plays. The user should instead get a clear message naming the artist. The player's pin mode and current song should then stay exactly as they were.

Once the dialog is confirmed, `run()` takes the first result and, for an artist match, does the same three things every time. It sets the pin mode to `MusicPlayerContoller.PIN_MODE_ALL_ARTIST`, pins every song that `fLibrary.getSongs(artist)` returns, and calls `next()`. The comment above those calls already admits the weak spot: with no songs, nothing is pinned but `next()` still runs. Such artists can really be chosen. The song-count filters note that an artist with zero songs falls into none of their ranges, so the dialog can list such artists at all. Picking one leaves the controller in artist pin mode with an empty pin set and moves playback on anyway, with no word to the user. That is an unreported error, and from the outside it looks like a bug in the player.

I want to handle this case as an error the user can understand. I fetch the songs once, before touching the controller. If the array is empty, I show an information box with the same "Play Artist" title the dialog uses, name the artist through `getArtistName()`, and return. The pin mode and the current song then stay as they were. I considered hiding zero-song artists from the dialog instead. That would change what the search lists and how the filters behave for every caller of `createDialog`, including the generic artist picker in the public UI, which has nothing to do with playing. The check belongs in `run()`, where the selection is acted on. I also prefer an information box to an error box. Nothing broke, the library simply holds nothing to play. `MessageDialog` comes from JFace, which the file already uses for `Window`, so the only other change is its import.

Take an artist with zero songs. Today the result is `setPinMode(PIN_MODE_ALL_ARTIST)`, zero `addPinnedSong` calls and one `next()`. With the new lines the user sees "The library contains no songs of the artist "X". Nothing is played." and the controller receives no calls at all. Take an artist with three songs. The result is the same as today: the pin mode is set, three songs are pinned in the order the library returns them, and `next()` follows. The loop now walks the local array instead of calling `getSongs` a second time, which also keeps the check and the pinning consistent with each other.

The non-artist branch that forwards to `handleSearchMatchSelection` stays as it is, and so does the cancel path. `run()` is also invoked directly from the play view, and there the new message appears the same way, since it uses the action's own shell. The comment that describes the empty case as still calling `next()` becomes false and has to be rewritten to match.

A test should use a library stub whose `getSongs` returns an empty array for the chosen artist and assert that neither `setPinMode`, `addPinnedSong` nor `next` is called. A second case with a few songs should check that the pinning order and the single `next()` call are unchanged.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IMemento;
@@ -214,11 +215,19 @@
 			final Object firstResult = dialog.getFirstResult();
 			if (firstResult instanceof LocalArtistSearchMatch) {
 				final Artist artist = ((LocalArtistSearchMatch) firstResult).getArtist();
+				final LocalMediaInfo[] songs = this.fLibrary.getSongs(artist);
+				// An artist without songs in the library cannot be played. The user is told so,
+				// and the pin mode and the current song of the controller stay untouched.
+				if (songs.length == 0) {
+					MessageDialog.openInformation(this.fShell, "Play Artist",
+							"The library contains no songs of the artist \""
+									+ artist.getArtistName() + "\". Nothing is played.");
+					return;
+				}
 				// The pin mode is set first, then every library song of the artist is pinned, and
-				// next() comes last. If the artist has no songs, nothing is pinned but next() is
-				// still called.
+				// next() comes last.
 				this.fContoller.setPinMode(MusicPlayerContoller.PIN_MODE_ALL_ARTIST);
-				for (final LocalMediaInfo song : this.fLibrary.getSongs(artist)) {
+				for (final LocalMediaInfo song : songs) {
 					this.fContoller.addPinnedSong(song);
 				}
 				this.fContoller.next();
